An alignment code can be turned into its display name ("Left", "Center", "End" and so on), but nothing turns a name back into a code. Code that reads alignments from text, such as a style setting, has to repeat the six names and their numbers itself. There is also no way to ask whether a given int is one of the six real codes, or to list them all. The wanted outcome is to parse a name back to its code without regard to case or surrounding spaces. Unknown text should be rejected clearly, and the check and the list should be offered too.

Today the class knows its six codes only as separate constants, LEFT through END, set to 1 through 6 by fromValue. The one place that treats them as a set is nameOf. It tests the int against each constant in turn and falls back to "Invalid". The mapping from code to name therefore exists, but only in that one direction, and only inside a chain of conditionals.

Where a caller holds text such as "center" or "End", for example from a configuration value or a serialized style, it has no helper to use. It would have to write its own table of names and numbers, and that table would drift from nameOf the first time either changed. A caller that receives a raw int has a related gap: it can only learn whether the int is meaningful by calling nameOf and comparing the result against the literal "Invalid". That leans on a display string as if it were a sentinel.

I want three small things. The first is a listing of the six codes in declaration order. The second is a validity check for an int. The third is a parser that is the inverse of nameOf. They all rest on the same fact, so I build them on one source. A static values() returns a fresh int array of LEFT, RIGHT, CENTER, JUSTIFY, START and END. isValid and parse both loop over that array, so neither repeats the constants again.

For parse, the loop compares the input against nameOf(code) for each code in values(), rather than against a second set of string literals. The names then live in exactly one place, and parse cannot disagree with toString. If someone renames "Justify" in nameOf one day, parse follows without further work. The cost is six nameOf calls in the worst case, and each of those walks at most six comparisons. That is trivial for something that parses configuration.

I considered a switch on the lowercased string with six cases. It is slightly faster, but it duplicates every name and invites exactly the drift I am trying to remove. I also considered returning a boxed TextAlignment from parse. However, every other entry point (the constants, fromValue, the Companion getters, and the callers that take textAlignment.unbox() and compare with valuesEqual) works in raw ints. So parse returns an int, and a caller that wants a wrapper can still pass it to box.

On matching rules, I use trim followed by equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so "CENTER" matches "Center" even under a locale that treats i and I specially. Leading and trailing blanks are dropped, because text from settings often carries them. Inner spaces are not collapsed, since none of the names contain any.

The failure cases need care. A null name throws IllegalArgumentException with its own message, rather than a NullPointerException from trim. A blank string trims to empty, matches nothing, and throws the "Unknown TextAlignment name" message with the original text. "Invalid" is the subtle one. nameOf produces it for any out-of-range int, but parse only ever compares against nameOf of the six real codes, so "Invalid" is never among the candidates and is rejected like any other unknown word. That is what I want: parse never hands back a code that is not one of the six.

isValid loops over values() and uses valuesEqual, the same helper nameOf uses. For isValid(3) it returns true. For isValid(0) or isValid(7) it returns false, which matches the cases where nameOf answers "Invalid". I keep the loop instead of a range test such as 1 to 6, because a range test would silently accept a future gap in the numbering.

A few worked examples make the behaviour concrete. Under the present lines, nameOf(3) gives "Center", and nothing maps " center " back. Under the new lines, parse(" center ") trims to "center". It then fails against "Left" and "Right", matches "Center" ignoring case, and returns CENTER, which is 3. parse("end") returns 6, and box(parse("end")).toString() gives "End" again. parse("middle") throws IllegalArgumentException with the message "Unknown TextAlignment name: middle".

The Companion already mirrors every outer getter, and the callers reach the constants through TextAlignment.Companion. So I add forwarders there for values, isValid and parse, each delegating to the outer static with a qualified call. The qualification matters inside the Companion, because an unqualified values() would resolve to the Companion's own method and recurse. The outer values() is static while the Companion's is an instance method, and they sit in different classes, so the two do not clash. Nothing existing is renamed or changed in behaviour. nameOf, equalsValue, hashCodeOf and the getters stay as they are, and the lines in ra that compare unboxed values with valuesEqual compile and behave exactly as before.

Two comments need to change with this. The class header says the six codes are plain ints that box wraps and unbox reads. It should also say that names can be read back and the codes listed. The comment on nameOf should point out that parse reverses it, and that "Invalid" does not parse. values() returns a new array on every call, so a caller that modifies the array cannot disturb the set, and I say so in its comment.

A test should pin down several things. First, the round trip: for every code in values(), parse(nameOf(code)) equals code. Second, case and blanks: "LEFT", "left" and " Left\t" all give 1. Third, rejection: null, "", "Invalid" and "middle" each throw IllegalArgumentException. Fourth, isValid is true for 1 through 6 and false for 0, 7 and a negative number. Fifth, values() has length six, lists LEFT first and END last, and returns a fresh array each time, so writing into one result leaves the next unchanged. Last, the Companion forwarders give the same answers as the statics.

@@ -2,7 +2,8 @@
  * Wraps an int alignment code in a value type. The six named codes are plain ints from 1 to 6, box
  * wraps one in a TextAlignment and unbox reads it back. Equality, hashing and text all come from
  * the int alone, through static helpers that the instance methods forward to. Both the Companion
- * and the outer class expose the same constants through getters.
+ * and the outer class expose the same constants through getters. A name as written by nameOf can be
+ * read back with parse, values lists the six codes and isValid tells whether an int is one of them.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * True only for the six named codes, LEFT through END; 0 or 7 give false.
+     */
+    public static boolean isValid(int i) {
+        for (int code : values()) {
+            if (valuesEqual(i, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back a name as nameOf writes it. Case and surrounding blanks are ignored, so " center "
+     * gives 3. Null, blank, "Invalid" or any other text throws IllegalArgumentException.
+     */
+    public static int parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("TextAlignment name is null");
+        }
+        String trimmed = name.trim();
+        for (int code : values()) {
+            if (nameOf(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextAlignment name: " + name);
+    }
+
+    /**
      * False for null or for any object that is not a TextAlignment, so an Integer holding the same
      * number does not count as equal.
      */
@@ -58,7 +88,7 @@
 
     /**
      * Checks the six codes in order and falls back to Invalid, e.g. 3 gives Center, while 0 or 7
-     * give Invalid.
+     * give Invalid. parse reverses this for the six names; "Invalid" itself does not parse.
      */
     public static String nameOf(int i) {
         return valuesEqual(i, LEFT) ? "Left" : valuesEqual(i, RIGHT) ? "Right" : valuesEqual(i, CENTER) ? "Center" : valuesEqual(i, JUSTIFY) ? "Justify" : valuesEqual(i, START) ? "Start" : valuesEqual(i, END) ? "End" : "Invalid";
@@ -108,6 +138,18 @@
             return TextAlignment.START;
         }
 
+        public final int[] values() {
+            return TextAlignment.values();
+        }
+
+        public final boolean isValid(int i) {
+            return TextAlignment.isValid(i);
+        }
+
+        public final int parse(String name) {
+            return TextAlignment.parse(name);
+        }
+
         public Companion() {
         }
 
@@ -139,4 +181,12 @@
     public static final int getEnd() {
         return END;
     }
+
+    /**
+     * The six named codes in declaration order, as a fresh array on each call, so changing the
+     * returned array does not affect later calls.
+     */
+    public static final int[] values() {
+        return new int[]{LEFT, RIGHT, CENTER, JUSTIFY, START, END};
+    }
 }
